Nested "src" includes in XML sources are resolved badly. A src inside an included file is looked up in the directory of the top-level file, not next to the file that holds it. A src beginning with "/" is glued under that same directory instead of being read as an absolute path. Two files that include each other recurse until the stack overflows, and that takes down the caller. Includes should resolve relative to the file that contains them, and absolute paths should be honoured. Cycles or runaway nesting should be skipped so that loading still finishes.

Today every src attribute goes through the public parseXml(String). That method checks whether the path has a scheme. If it has none, it builds a URL from the static mCurrentPath with the pattern "file:///%s/%s". mCurrentPath is set only in parse(), from the parent directory of the top-level source. Opening an included file never updates it. So any document reached through a src, however deep, resolves its own src references against the directory of the outermost file. That is wrong as soon as an include lives in a subdirectory and refers to its neighbours.

Here is an example. The top-level file is /sdcard/cfg/main.xml with <ui src="screens/ui.xml"/>, and screens/ui.xml contains <panel src="panel.xml"/>. With mCurrentPath "/sdcard/cfg", the first include opens file:////sdcard/cfg/screens/ui.xml, which is correct. The second opens file:////sdcard/cfg/panel.xml, but the file sits in screens. The open fails, the IOException is printed, parseXml returns null, and panel keeps only the attributes read before src.

Absolute paths break the same way. The string "/abs/x.xml" has no scheme, so the format produces file:////sdcard/cfg//abs/x.xml. That path does not exist. The only way to name an absolute file today is to write a full file:// URI.

Cycles are the worst case. If a.xml has <x src="b.xml"/> and b.xml has <x src="a.xml"/>, parseElement calls parseXml(String), which calls parseXml(InputStream), which calls parseElement, and nothing ever stops the loop. The result is a StackOverflowError. It is an Error, so none of the catch blocks for XmlPullParserException, IOException or JSONException catch it. It travels up through open() into callers such as the UI loader and the must loader, which just call open() and then get().

The cause of all three problems is the same. Resolution state is a single static string and not something that travels down the parse. I want a small piece of state passed down the recursion, a private IncludeContext. It holds the URL that src references resolve against, a set of the include URLs currently open above this point, and the nesting depth. The top-level document gets a context whose base is the directory URL built from mCurrentPath, "file:///" + mCurrentPath + "/". Each include gets a child context whose base is the URL of the included document itself. The chain set is shared along one parse, and each include removes its own entry in a finally block once it is done. That makes the set a stack of open includes, not a record of every file ever seen. Because of this, the same file may still be included twice as siblings, which is legitimate. Only reopening an ancestor is refused.

One alternative is to keep updating mCurrentPath as includes are entered and restore it afterwards. That keeps the shared static as the source of truth, so two McXml instances loading on different threads would trample each other's base mid-parse. It also does nothing about cycles. The other alternative is to keep string formatting and concatenate directories by hand. But java.net.URL already has the two-argument constructor new URL(base, spec), which implements relative resolution. It handles "../", "./", a leading "/" and, for an http base, relative references on a remote host too. Using it for every scheme-less path gives all of that at once.

Resolution moves into resolveSource. A path whose Uri scheme is non-empty is taken as it stands, exactly as today. Otherwise it resolves against the context base. Only if there is no base does it fall back to the old format string. The top-level base is built with the same "file:///%s/" shape the old code used. So for a plain relative name the resulting URL is the same as before: with mCurrentPath "/sdcard/cfg", new URL(file:////sdcard/cfg/, "inc.xml") has path //sdcard/cfg/inc.xml, just as file:////sdcard/cfg/inc.xml did. Top-level behaviour only differs for paths that begin with "/", and that difference is the fix.

The include itself lives in parseInclude. It resolves the URL and uses its external form as the chain key. It refuses the include if that key is already in the chain or if the depth has reached MAX_INCLUDE_DEPTH. Then it opens the stream, pushes the key, and parses with the child context. A refused, unresolvable or unreadable include gives null. parseElement already copes with null: jsonObject keeps what was built before the src attribute, and the loop still breaks so that later attributes are not read. So no new failure shape reaches the JSON. The depth limit is there because the chain key is spelling-sensitive for absolute specs. "x//a.xml" given with a scheme is not normalised by new URL(String). A cap of 32 levels stops such a loop long before the stack would run out, and it is far beyond any realistic include tree.

Applied to the earlier examples, the new code works as follows. For the panel case, ui.xml becomes the base of its own context, so panel.xml resolves to a path of //sdcard/cfg/screens/panel.xml and is found. For the a.xml and b.xml cycle, loading a.xml as the top-level file opens b.xml with chain {b}. That opens a.xml again with chain {b, a}. That tries b.xml, finds it in the chain, prints a short message to standard error and returns null. The innermost x therefore stays an empty object, and every level above takes {} as its x. open() returns normally with "x": {}. The top-level file itself is not in the chain, because the McFileInfo path it came from is not reliably a URL. A self-including file is therefore read once more before the repeat is caught. That is a bounded cost and I accept it.

The public signatures have to stay, because anything outside may call them. parseXml(String) becomes a thin wrapper that calls parseInclude with a fresh context rooted at mCurrentPath. It keeps its contract of returning null for a bad URL or an unreadable stream, and it also returns null now for a refused include. parseXml(InputStream) delegates to a private overload that takes the context. parseElement(XmlPullParser, JSONObject) delegates to a private three-argument version. The recursive call inside the element loop, and the call from the document loop, switch to passing the context along. Nothing about how elements, attributes, repeated tags or text map into JSON changes, so the objects callers pull out with get("map"), get("ADS") or get(KEY_MUST) are unchanged for any source without nested includes or src paths that begin with "/".

A few comments have to follow the new behaviour. The file header says that scheme-less src references resolve against the stored directory. That is now true only for the top-level document, and the header should also describe per-file resolution, absolute paths and skipped cycles. The javadoc on parseXml(String) needs the same treatment. The comment in the src branch of parseElement should say that an unreadable or cyclic reference leaves the object as built so far. The two new imports, HashSet and Set, are needed for the chain.

There are some edge cases to keep in mind. If mCurrentPath is still null because no file has been loaded, the base becomes file:///null/. That is the same directory the old format produced, so inline "<" sources with relative src behave as they did. If new URL(base, path) throws for an odd spec, the MalformedURLException is printed and null comes back, as it did from the old parseXml(String). For an http include, new URL(base, spec) makes its relative children resolve on the same host. Previously they were wrongly looked for on the local disk.

A test should pin down several things. A two-level include where the inner file sits beside its includer, not beside the top file, should load its content. A src of "/tmp/.../x.xml" should load the absolute file. A pair of mutually including files should load without an Error and give the empty object at the cut. And a plain sibling-directory include such as src="inc.xml" from a top-level file should produce the same JSON as today. That last case is what keeps the existing loaders honest.

@@ -4,7 +4,11 @@
  * an XML file. XML is walked with a pull parser, recursing per element: each element becomes an
  * object under its tag name, attributes become string entries, repeated tags become arrays, and
  * non-blank text goes into arrays. The directory of the last file parsed is stored statically and
- * shared by all instances, so scheme-less "src" references resolve against it.
+ * shared by all instances, so scheme-less "src" references in that file resolve against it. A
+ * "src" reference inside an included file resolves against the included file's own location, a
+ * path that begins with "/" is taken as absolute, and a reference back to a file that is still
+ * being included along the current chain is skipped, as is any include nested deeper than a
+ * fixed limit.
  */
 package com.quanotra.cell.database;
 
@@ -21,7 +25,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +41,8 @@
 
 	private String mSource, mCharset = "UTF-8";
 	private static String mCurrentPath;
+	// Stops include chains whose URLs differ only in spelling and so escape the cycle check.
+	private static final int MAX_INCLUDE_DEPTH = 32;
 
 	private JSONObject mJson;
 
@@ -172,28 +180,13 @@
 
 
 	/**
-	 * A scheme-less path is placed under the directory stored from the last file load. A bad URL
-	 * or an unreadable stream gives null.
+	 * A scheme-less path is placed under the directory stored from the last file load, and a path
+	 * that begins with "/" is taken as an absolute file path. Any src reference inside the loaded
+	 * file resolves against the loaded file's own location. A bad URL, an unreadable stream or a
+	 * cyclic or too deep include gives null.
 	 */
 	public static JSONObject parseXml(String path){
-		try {
-			Uri uri = Uri.parse(path);
-			String scheme = uri.getScheme();
-			if (scheme == null || scheme.isEmpty()){
-				path = String.format("file:///%s/%s", mCurrentPath, path);
-			}
-
-			URL url = new URL(path);
-			InputStream isSource = url.openStream();
-
-			return parseXml(isSource);
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		return null;
+		return parseInclude(path, new IncludeContext(topLevelBase(), new HashSet<String>(), 0));
 	}
 
 	/**
@@ -201,6 +194,10 @@
 	 * returned.
 	 */
 	public static JSONObject parseXml(InputStream isSource){
+		return parseXml(isSource, new IncludeContext(topLevelBase(), new HashSet<String>(), 0));
+	}
+
+	private static JSONObject parseXml(InputStream isSource, IncludeContext context){
 		if (isSource == null) return null;
 
 		JSONObject jsonRoot = new JSONObject();
@@ -218,7 +215,7 @@
 				case XmlPullParser.START_DOCUMENT:
 					break;
 				case XmlPullParser.START_TAG:
-					parseElement(parser, jsonRoot);
+					parseElement(parser, jsonRoot, context);
 					break;
 				case XmlPullParser.END_TAG:
 					break;
@@ -240,6 +237,10 @@
 	}
 
 	public static void parseElement(XmlPullParser parser, JSONObject jsonRoot){
+		parseElement(parser, jsonRoot, new IncludeContext(topLevelBase(), new HashSet<String>(), 0));
+	}
+
+	private static void parseElement(XmlPullParser parser, JSONObject jsonRoot, IncludeContext context){
 		final String TAG_SOURCE = "src";
 		
 		try {
@@ -257,8 +258,10 @@
 				// a "src" attribute takes the element's content from another XML file
 				if (attrName.toLowerCase().equals(TAG_SOURCE)){
 					// A src attribute replaces the object built so far with the element of the
-					// same tag from the referenced file. Attributes after it are not read.
-					JSONObject jsonSource = parseXml((String)attrValue);
+					// same tag from the referenced file. Attributes after it are not read. A
+					// reference that cannot be read, or that would reopen a file still being
+					// included, leaves the object as built so far.
+					JSONObject jsonSource = parseInclude((String)attrValue, context);
 					if (jsonSource != null){
 						jsonObject = jsonSource.optJSONObject(startTag);
 					}
@@ -296,7 +299,7 @@
 				case XmlPullParser.START_TAG:
 					if (object instanceof JSONArray && jsonObject.length() == 0)
 						jsonArray.put(jsonObject);
-					parseElement(parser, jsonObject);
+					parseElement(parser, jsonObject, context);
 					break;
 				case XmlPullParser.END_TAG:
 					break;
@@ -325,4 +328,91 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Opens one src reference along the current include chain. The reference resolves against the
+	 * including document, and the included document becomes the base for its own src references.
+	 */
+	private static JSONObject parseInclude(String path, IncludeContext context){
+		URL url = resolveSource(path, context.base);
+		if (url == null) return null;
+
+		String key = url.toExternalForm();
+		if (context.chain.contains(key)){
+			System.err.println("McXml: cyclic src include skipped: " + key);
+			return null;
+		}
+		if (context.depth >= MAX_INCLUDE_DEPTH){
+			System.err.println("McXml: src include nested too deep, skipped: " + key);
+			return null;
+		}
+
+		InputStream isSource;
+		try {
+			isSource = url.openStream();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		context.chain.add(key);
+		try {
+			return parseXml(isSource, new IncludeContext(url, context.chain, context.depth + 1));
+		} finally {
+			context.chain.remove(key);
+		}
+	}
+
+	/**
+	 * A path with a scheme is taken as it stands. Any other path resolves against the base, so
+	 * "a.xml" and "../a.xml" are read next to the including document and "/a.xml" is absolute.
+	 * Without a base, the directory stored from the last file load is used.
+	 */
+	private static URL resolveSource(String path, URL base){
+		try {
+			Uri uri = Uri.parse(path);
+			String scheme = uri.getScheme();
+			if (scheme != null && !scheme.isEmpty()){
+				return new URL(path);
+			}
+			if (base != null){
+				return new URL(base, path);
+			}
+			return new URL(String.format("file:///%s/%s", mCurrentPath, path));
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+		}
+
+		return null;
+	}
+
+	/**
+	 * The base for src references in a top-level document: the directory stored from the last
+	 * file load, written as a directory URL so that relative references land inside it.
+	 */
+	private static URL topLevelBase(){
+		try {
+			return new URL(String.format("file:///%s/", mCurrentPath));
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+		}
+
+		return null;
+	}
+
+	/**
+	 * State carried down one parse: the URL that src references resolve against, the URLs of the
+	 * includes still open above this point and how deep the nesting is.
+	 */
+	private static class IncludeContext {
+		final URL base;
+		final Set<String> chain;
+		final int depth;
+
+		IncludeContext(URL base, Set<String> chain, int depth){
+			this.base = base;
+			this.chain = chain;
+			this.depth = depth;
+		}
+	}
 }
